The medicine form has no way to take back a removal. Removing a medicine also throws away the addition or update that was still pending for it, so someone who removes the wrong medicine has to enter its values again. Make it possible to undo a removal, so that whatever was pending for that medicine before is pending again with the same values, and an untouched saved medicine ends up with no pending change. The caller should learn whether there was a removal to undo. The undo must survive parcelling. What gets saved without an undo stays the same.

`addModelToRemove` checks whether the medicine is in `itemsToAdd`, calls `forget`, and puts the model into `itemsToRemove` only if it was not a pending addition. `forget` takes the model out of all three change sets. That is right for saving, but the entry that sat in `itemsToAdd` or `itemsToUpdate` is lost at that moment, and nothing remembers that it existed.

Two examples show the loss. Medicine A is saved, and its update with dose 20.0 is in `itemsToUpdate`. After `addModelToRemove`, `itemsToUpdate` is empty and `itemsToRemove` holds A, so the 20.0 is gone. Medicine B is a pending addition with dose 5.0. After its removal all three sets are empty, and the model has no trace of B's addition at all.

A caller cannot repair this with the existing methods. The medicine list screen builds a fresh `MedicineModel` from the medicine for each call, so calling `addModelToUpdate` for A would record an update with whatever dose that medicine carries, perhaps 10.0, instead of the 20.0. It would also record an update for a saved medicine that had no change pending. Using `addModelToAdd` would probably turn a saved medicine into a new one. The model therefore has to keep the displaced entry itself, because only the model sees it at the moment of removal.

I keep two more sets, `droppedAdditions` and `droppedUpdates`, and a method `undoRemove` that moves an entry back from them. A single set would not do, because the undo has to know which kind of change the entry was. Letting `addModelToRemove` return the old entry would push this bookkeeping onto every caller, and it would be lost when the screen is recreated. As constructor properties the two sets are parcelled with the rest. They come last, are private and have defaults, so creating the model from just a list of medicines, as the input activity does, still compiles.

With the new lines, removing A leaves `itemsToRemove` holding A and `droppedUpdates` holding the 20.0 entry. `undoRemove` then looks the entry up by equality, clears A from every set and puts the stored entry back, so `itemsToUpdate` has 20.0 again and the result is true. This works even if the caller passes a fresh model with dose 10.0, provided the two models count as equal, which the existing `contains` check already relies on. B comes back into `itemsToAdd` with 5.0. A saved medicine without a pending change simply leaves `itemsToRemove`. If there is no removal to undo, the method returns false and touches nothing.

Removing the same medicine twice needs care, because the second call finds nothing in `itemsToAdd` or `itemsToUpdate`. I therefore search the dropped sets as well before `forget` runs, so the remembered entry survives. The condition for `itemsToRemove` stays exactly as it is, which means that a second removal of a dropped addition still lands in `itemsToRemove`, as it does today. `undoRemove` clears that too.

`forget` has to clear the two new sets, so that no stale entry is left behind when it runs for a model. `removeMedicineById` clears them too, since it takes the medicine out of the form altogether. It does not touch `itemsToRemove` today and I leave that alone, so a saved medicine that is marked for removal can still be unmarked afterwards, only without its old update. `undoRemove` does not change `medicines`, just as `addModelToRemove` does not, and a restored entry goes to the end of its set.

Tests should pin down the undo of an addition, of an update and of an untouched saved medicine, each with the contents of all three change sets and the dose of the restored entry. They should also cover a double removal followed by an undo, an undo without a removal returning false, and an undo after `removeMedicineById`. One parcel round trip between removal and undo is worth having. It remains to be checked where the list screen should offer the undo, because nothing calls `undoRemove` yet.

@@ -155,7 +155,11 @@
     override val itemsToUpdate: LinkedHashSet<MedicineModel> = LinkedHashSet(),
     override val itemsToRemove: LinkedHashSet<MedicineModel> = LinkedHashSet(),
     override val id: String = newId(),
-    override var socialModel: SocialModel = SocialModel()
+    override var socialModel: SocialModel = SocialModel(),
+    /** Pending additions that a removal dropped, kept for [undoRemove]. */
+    private val droppedAdditions: LinkedHashSet<MedicineModel> = LinkedHashSet(),
+    /** Pending updates that a removal dropped, kept for [undoRemove]. */
+    private val droppedUpdates: LinkedHashSet<MedicineModel> = LinkedHashSet()
 ) : CategoryListModel() {
 
     override val category: LogCategory get() = LogCategoryImpl.MEDICINE
@@ -174,22 +178,48 @@
         if (pendingAddition) itemsToAdd.add(model) else itemsToUpdate.add(model)
     }
 
-    /** A medicine only added here is just dropped; one that exists is removed on save. */
+    /**
+     * A medicine only added here is just dropped; one that exists is removed on save.
+     * The change that was pending for it is kept for [undoRemove].
+     */
     fun addModelToRemove(model: MedicineModel) {
         val pendingAddition = itemsToAdd.contains(model)
-        forget(model)
+        // Removing twice must not lose what the first removal dropped.
+        val addition = (itemsToAdd + droppedAdditions).firstOrNull { it == model }
+        val update = (itemsToUpdate + droppedUpdates).firstOrNull { it == model }
+        forget(model)
+        addition?.let { droppedAdditions.add(it) }
+        update?.let { droppedUpdates.add(it) }
         if (!pendingAddition) itemsToRemove.add(model)
+    }
+
+    /**
+     * Takes back a removal: the addition or update pending before it is pending again, with its values.
+     * Returns false if there is no removal to take back. The listed medicines stay as they are.
+     */
+    fun undoRemove(model: MedicineModel): Boolean {
+        val addition = droppedAdditions.firstOrNull { it == model }
+        val update = droppedUpdates.firstOrNull { it == model }
+        if (addition == null && !itemsToRemove.contains(model)) return false
+        forget(model)
+        addition?.let { itemsToAdd.add(it) }
+        update?.let { itemsToUpdate.add(it) }
+        return true
     }
 
     fun removeMedicineById(id: String) {
         medicines.removeAll { it.medicine.id == id }
         itemsToAdd.removeAll { it.medicine.id == id }
         itemsToUpdate.removeAll { it.medicine.id == id }
+        droppedAdditions.removeAll { it.medicine.id == id }
+        droppedUpdates.removeAll { it.medicine.id == id }
     }
 
     private fun forget(model: MedicineModel) {
         itemsToAdd.remove(model)
         itemsToUpdate.remove(model)
         itemsToRemove.remove(model)
-    }
-}
+        droppedAdditions.remove(model)
+        droppedUpdates.remove(model)
+    }
+}
